The shop page always opens on the 全部商品 tab, even when the user arrives from a link or a list that is about one category of that shop. They then have to find and tap the category tab themselves. Callers should be able to pass an optional category id under the intent extra "catid". The shop should then open on that category's tab once the tabs are built. When the extra is missing or empty, the categories fail to load, or the shop has no such category, the page should behave exactly as it does today.

Today the activity reads only the "shopid" extra in initView. It builds the tabs in two chained requests. getShopCats adds the 全部商品 tab with an empty category id. When the status is 1, it adds one ShopProductFragment per entry of the data array, passing cat.getString("catId"). It then calls getShopInfo. That method may append the info tab, sets the offscreen limit to the page count, and sets the ContentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is 全部商品.

The category ids reach the fragments, but the activity does not keep them. Once the adapter is set, the only per-position data left in the activity is tabIndicators, the titles, and fragmentList, the fragments. So the activity has no way to say "the page for category 7 is position 2" without asking the fragment, and I do not want to rely on how ShopProductFragment stores its arguments. The simplest fix is a third list, tabCatIds. It grows in step with the product tabs: "" for 全部商品, then each catId in the same loop that adds the title and the fragment. The category id of a tab then sits at the same index as its page.

The info tab needs no entry. getShopInfo only runs after getShopCats has finished adding product tabs, so the info tab always comes after the last product tab. Every index in tabCatIds is therefore also a valid pager position for the same tab. I write this into the top-of-file comment next to the sentence about tabIndicators and fragmentList growing in step, so nobody later adds a product tab without its id.

The choice of tab happens right after setAdapter in getShopInfo, through a small private method. It cannot happen in getShopCats, because the adapter does not exist yet. It also fits the existing design: the comment there already explains that the chain exists so the adapter is set once, with the full lists. Selecting immediately after that single setAdapter call means the page is chosen exactly once, when every position is known. TabLayout was linked with setupWithViewPager in initView, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll false, so the page opens directly rather than sliding across while the activity is still appearing.

I also considered matching by tab title instead of by id. Category names are free text from the server and need not be unique, while catId identifies a category. Ids are also what a caller coming from a product or category screen would already hold. Another option is accepting a position index from the caller, but that is fragile: the order of categories is the server's, and a caller cannot know where a category lands.

The extra is read with getStringExtra, like "shopid", and stored in a new field initialCatId. The known caller, UIHelper.showShop, builds its intent with only the shop id. For it the extra is null, and the new method returns at once, so that path opens on 全部商品 exactly as today. The browsing test that launches the activity the same way should also see the same starting page.

The method treats the value with some care. A null or blank id, after trimming, returns early; that is the same as no request. Otherwise it looks up tabCatIds.indexOf(catId). It moves the pager only when the position is greater than 0. Position 0 is the 全部商品 tab, already current, and -1 means the shop has no such category. In both cases nothing changes and no toast is shown. A missing category is not an error the user can act on, and I do not want to add a new string resource for it.

A worked example: the extra "catid" is "7", and getShopsCats returns status 1 with two entries, catId 5 named 鞋 and catId 7 named 包. The tabs become 全部商品, 鞋, 包, with fragments at indices 0 to 2. tabCatIds becomes "", "5", "7". If the config call returns an agent shop, the info tab follows at index 3. Under the present code the pager shows position 0. Under the new code indexOf("7") is 2, so the pager and tab strip show 包. If the extra were "9" instead, indexOf gives -1 and the page stays on 全部商品, as today.

A second case is a failed category request, where status is not 1. The present code still adds 全部商品 and then maybe the info tab. The new code does the same and leaves tabCatIds holding only "". Any non-empty requested id gives -1, so the pager stays at 0. A requested id of "" is caught by the blank check before the lookup, so it also just means 全部商品.

On ids, the server may send catId as a JSON number rather than a string. JSONObject.getString returns the number's text in that case, so "7" from the intent matches 7 from the reply. I read catId into a local once per entry. The fragment and tabCatIds then get the same value, with no second lookup that could differ. The example comment inside the loop gets a clause about tabCatIds so it stays true.

The offscreen limit is still the full page count, so jumping straight to position 2 does not leave pages half built. All fragments are kept alive as before. Nothing sent to the server changes: getShopsHome, getShopsCats and getConfinfo get the same arguments. The header request is independent and untouched.

A test should launch the activity with both "shopid" and "catid" set, let both category and config responses arrive, and check the pager's current item. It should equal the position of that category, and the selected tab's text should be its name. Further cases should cover an unknown id and a failed category response, both staying at 0, and a launch without the extra staying at 0. A case with an agent shop present should confirm that the info tab's index does not shift the product positions.

@@ -3,7 +3,9 @@
  * the shop name and logo, the other builds the product tabs. The category request then chains into
  * the config request, which may add the info tab and only then sets the pager adapter.
  * tabIndicators and fragmentList grow in step and go to ContentPagerAdapter together, so titles
- * and pages stay matched by position.
+ * and pages stay matched by position. tabCatIds grows with them for the product tabs only, so a
+ * category id found there gives the position of its page; the info tab, if any, comes after it.
+ * Once the adapter is set, the page for the optional "catid" extra is opened.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -40,6 +42,8 @@
  * 店铺首页: the shop's name and logo (shops/home), a "全部商品" tab and one tab per shop category
  * (shops/getShopCats), each a ShopProductFragment, and a "店铺信息" tab (ShopInfoFragment) with the
  * agent shop from index/confInfo. UIHelper.showShop passes the shop id as a String under "shopid".
+ * A caller may also pass a category id as a String under "catid" to open the shop on that
+ * category's tab; without it, or when the shop has no such category, the shop opens on 全部商品.
  */
 public class ShopMainActivity extends BaseActivity {
 
@@ -53,11 +57,21 @@
     private String shopId;
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The category id of each product tab, by position: "" for 全部商品, then one per category.
+     * The info tab has no entry.
+     */
+    private List<String> tabCatIds = new ArrayList<>();
+    /**
+     * The category id from the "catid" extra, or null when the shop should open on 全部商品.
+     */
+    private String initialCatId;
 
     @Override
     protected void initView() {
         setContentView(R.layout.act_shop_main);
         shopId = getIntent().getStringExtra("shopid");
+        initialCatId = getIntent().getStringExtra("catid");
         iv_shopImg = findViewById(R.id.iv_shopImg);
         tv_shopName = findViewById(R.id.tv_shopName);
         tl_shop = findViewById(R.id.tl_shop);
@@ -111,14 +125,18 @@
                 // the pager has it even when the categories fail to load.
                 tabIndicators.add(getString(R.string.shop_all_goods));
                 fragmentList.add(ShopProductFragment.newInstance(shopId, ""));
+                tabCatIds.add("");
                 if (bean.getStatus() == 1) {
                     JSONArray cats = new JSONObject(responseInfo.result).getJSONArray("data");
                     // For example, two categories give the tabs 全部商品, first, second, with
-                    // fragments at indices 0 to 2 in the same order.
+                    // fragments at indices 0 to 2 in the same order, and tabCatIds holding "" and
+                    // then the two catIds.
                     for (int i = 0; i < cats.length(); i++) {
                         JSONObject cat = cats.getJSONObject(i);
+                        String catId = cat.getString("catId");
                         tabIndicators.add(cat.getString("catName"));
-                        fragmentList.add(ShopProductFragment.newInstance(shopId, cat.getString("catId")));
+                        fragmentList.add(ShopProductFragment.newInstance(shopId, catId));
+                        tabCatIds.add(catId);
                     }
                 }
                 // Chained here rather than started in initData, so the info tab lands after every
@@ -141,7 +159,29 @@
                 // switching tabs does not recreate fragments.
                 vp_shop.setOffscreenPageLimit(fragmentList.size());
                 vp_shop.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, fragmentList));
+                selectInitialTab();
             }
         });
     }
+
+    /**
+     * Opens the tab of initialCatId, if the shop has that category. 全部商品 is already the current
+     * page, so no id, a blank id, an unknown id or a failed category request leave the pager as it
+     * is. Runs once, right after the adapter is set.
+     */
+    private void selectInitialTab() {
+        if (initialCatId == null) {
+            return;
+        }
+        String catId = initialCatId.trim();
+        if (catId.length() == 0) {
+            return;
+        }
+        // Product tabs come first, so the index in tabCatIds is the pager position.
+        int position = tabCatIds.indexOf(catId);
+        if (position > 0) {
+            // No page animation, as the activity is still opening.
+            vp_shop.setCurrentItem(position, false);
+        }
+    }
 }
